ProcFile holds a /proc file only as one joined string. Almost every /proc file is read line by line, though, and many are sets of "key: value" lines. So each consumer has to split the content again and find a field on its own, with its own idea of empty lines and of an empty file. The base class should offer the snapshot as lines: how many there are, one line by position, and the value of a "key:" line. The behaviour should be the same after parcelling, and the existing content and length() results must not change.

Today ProcFile reads the file once in readFile and stores the result in the public final field content. Parcelling keeps that string, and length() reports its char count. readFile walks the file with BufferedReader.readLine and joins the lines with '\n', dropping the trailing newline. So "a\nb\n" becomes "a\nb", and an empty file becomes "". The line structure is flattened into one string, and the class offers nothing to get it back.

That is awkward for a base class whose whole job is /proc files. Those files are line-oriented. Status-style files hold "Name:\t..." and "State:\t..." lines, and cgroup files hold one entry per line. Subclasses and other code that want a field probably split content themselves. Each such split may treat an empty file or a blank line in its own way. For example, "".split("\n") gives one empty line, not zero lines. The fix belongs in ProcFile because ProcFile is what defines how lines are joined.

I will add four public methods. getLineCount returns the number of lines. getLine(int) returns one line by index. getLines returns a copy of all of them. findValue(String) looks up a "key:value" line and returns the trimmed value. The names are chosen to be specific, so they are unlikely to clash with methods the final subclasses may already declare. A plain getValue would carry more risk of colliding with an existing method in a subclass that has a different signature or access.

The split is derived data. I keep it in a private transient volatile String[] lines field and build it on first use in a private splitLines helper. I do not compute it in the constructors, for three reasons. First, there are two constructors, the one that reads from the path and the Parcel one, and both would need the same code. Second, File is Serializable, and a final field that is not part of the serialized form would come back as null after deserialization. Third, the parcel layout must stay exactly path then content, because Cgroup and Stat call super.writeToParcel and then write their own fields after it. Leaving lines out of the parcel and out of serialization keeps both formats as they are. The field is volatile so that a thread which reads the reference also sees the filled array. If two threads split at the same time, both get equal arrays and one of them wins, which is harmless.

The splitting rule has to match how readFile joins. Content never ends with a separator that readLine produced, so content.split("\n", -1) gives back the lines exactly. The -1 limit matters. A file "a\n\nb\n" is joined to "a\n\nb" and splits into ["a", "", "b"]. A file "a\n\n" is joined to "a\n" and must give ["a", ""]. Without -1, split would drop that trailing empty line.

The one case the split cannot recover is the empty content. An empty file and a file made of a single newline both give "". I treat "" as zero lines, because an empty /proc file is far more common than a single blank line, and split alone would report one empty line. The javadoc states this, and the readFile comment gains a note that the line accessors rely on this joining rule.

findValue matches a line whose first ':' comes exactly after the key. The check is indexOf(':') == key.length() together with startsWith(key), and the rest of the line after the colon is trimmed. For content "Name:\tinit\nState:\tS (sleeping)", findValue("State") gives "S (sleeping)" and findValue("Name") gives "init". findValue("Nam") gives null, because the first colon is at index 4, not 3. A line "VmRSS:   1024 kB" gives "1024 kB". Because the match uses the first colon, a key that contains ':' never matches, and the javadoc says so. The first matching line wins, which fits files where keys are unique. A null key fails with a NullPointerException once there is at least one line, as most lookups in the class would.

getLine checks the bounds itself and throws IndexOutOfBoundsException with a message such as "line 3 of 2". It does not rely on an ArrayIndexOutOfBoundsException leaking from the array. getLines returns a clone, so a caller cannot change the shared split that later calls see.

Existing behaviour stays as it is. content, readFile's output, the parcel contents and length() are unchanged. AndroidProcess calls ProcFile.readFile(path).trim() and still gets the same string. I only make the comment in length() more precise: it counts the '\n' separators too, so for a non-empty content it equals the sum of the line lengths plus getLineCount() - 1. For "a\nb", length() is 3, getLineCount() is 2, and the two lines have length 1 each, giving 1 + 1 + 1 = 3.

The class javadoc and the Parcel constructor's comment need small additions. The class comment should say that the snapshot can also be read as lines. The constructor comment should say that the split is not parcelled but rebuilt from content, so a ProcFile restored from a parcel answers the line queries the same way as the original.

A test should cover the following cases:
- an empty file gives a line count of 0, and getLine(0) throws;
- "a\n\nb\n" gives three lines with an empty middle line;
- "a\n\n" gives ["a", ""];
- findValue trims tabs and spaces, returns null for a prefix of a key, and returns the first of two lines with the same key;
- changing the array from getLines does not affect a second call;
- after a round trip through a Parcel, getLineCount and findValue give the same results.

@@ -10,7 +10,8 @@
 
 /**
  * A File whose content is read once at construction and kept. length() reports that snapshot,
- * because /proc files report a size of 0.
+ * because /proc files report a size of 0. The snapshot can also be read line by line, and
+ * "key:value" lines can be looked up by key.
  */
 public class ProcFile extends File implements Parcelable {
 
@@ -29,7 +30,8 @@
             String line;
             boolean first = true;
             // Lines are joined with '\n' and no trailing newline is kept. For example, "a\nb\n"
-            // becomes "a\nb", and an empty file gives "".
+            // becomes "a\nb", and an empty file gives "". The line accessors split on the same
+            // '\n', so they give back these lines; "" counts as no lines at all.
             for (line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (!first)
                     output.append('\n');
@@ -50,6 +52,12 @@
     public final String content;
 
     /**
+     * The content split at '\n', built on first use. It is not parcelled or serialized, since it
+     * follows from content.
+     */
+    private transient volatile String[] lines;
+
+    /**
      * Creates a file object and reads it's content.
      *
      * @param path the file path.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Path is read first, then content, matching writeToParcel.
+     * Path is read first, then content, matching writeToParcel. The line split is not part of
+     * the parcel; it is rebuilt from content on first use.
      */
     protected ProcFile(Parcel in) {
         super(in.readString());
@@ -70,8 +79,64 @@
 
     @Override
     public long length() {
-        // Counts chars of the cached content, not bytes on disk.
+        // Counts chars of the cached content, including the '\n' between lines, not bytes on disk.
         return content.length();
+    }
+
+    /**
+     * Returns the lines of the content, in file order. Empty lines between others are kept. An
+     * empty content gives no lines.
+     *
+     * @return a new array holding the lines.
+     */
+    public String[] getLines() {
+        return splitLines().clone();
+    }
+
+    /**
+     * @return the number of lines in the content.
+     */
+    public int getLineCount() {
+        return splitLines().length;
+    }
+
+    /**
+     * @param index the zero-based line index.
+     * @return the line at the given index, without its line separator.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLineCount().
+     */
+    public String getLine(int index) {
+        String[] all = splitLines();
+        if (index < 0 || index >= all.length)
+            throw new IndexOutOfBoundsException("line " + index + " of " + all.length);
+        return all[index];
+    }
+
+    /**
+     * Finds the first line of the form "key:value" and returns the value with surrounding
+     * whitespace removed, as in "Name:\tinit" or "VmRSS:   1024 kB".
+     *
+     * @param key the text before the first ':' of the line, matched exactly. A key that
+     *            contains ':' never matches.
+     * @return the trimmed value, or null if no line has this key.
+     */
+    public String findValue(String key) {
+        for (String line : splitLines()) {
+            int colon = line.indexOf(':');
+            if (colon == key.length() && line.startsWith(key))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    private String[] splitLines() {
+        String[] result = lines;
+        if (result == null) {
+            // -1 keeps a trailing empty line, e.g. "a\n" gives ["a", ""].
+            result = content.isEmpty() ? new String[0] : content.split("\n", -1);
+            lines = result;
+        }
+        return result;
     }
 
     @Override
